The Wi-Fi provider never asks for a scan. It only listens for scan-result and Wi-Fi state broadcasts. If nothing else on the device triggers scans, results can stay stale for a long time, or never come at all after start. Switching Wi-Fi on also does not lead to prompt fresh results.

The provider should drive scanning itself while it is running:
- request a scan when started and again right after Wi-Fi is switched on;
- keep requesting scans at a steady interval that restarts whenever any scan completes, so requests are not piled on top of scans others already caused;
- stop all of this on stop.

Today the provider is purely passive. `start` builds a `Handler` on the given looper and registers `scanReceiver` for `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. The receiver reads `DeviceUtil2.getScanResults(wifiManager)`, filters a copy, sorts it with `levelComparator` and reports a `WifiScan`. The header comment says it outright: no scan is requested here. Whatever the location pipeline gets from this provider therefore depends entirely on some other component or the system deciding to scan.

That is a real gap. When nothing else scans, the receiver may never fire after `start`, and the provider reports nothing at all. When Wi-Fi is switched on, the state-change broadcast does arrive. The receiver then reads whatever results happen to be cached, which right after enabling is usually empty or old, and it reports that. The handler is already there, and `stop` already calls `removeCallbacksAndMessages(null)` on it. That is a natural home for a periodic task that gets cleaned up for free.

I want the provider to own a simple scan schedule on that handler. A `Runnable` named `scanRequester` requests a scan and then reposts itself after `SCAN_INTERVAL_MS`. Two small helpers do the work. `requestScan` checks that Wi-Fi is enabled and calls `wifiManager.startScan()`. `scheduleNextScan(delay)` removes any pending `scanRequester` from the current handler and posts it again with the given delay. Because every scheduling goes through that remove-then-post step, at most one request is ever pending. That holds no matter how often the receiver or `start` asks for one.

The interval restarts on every `SCAN_RESULTS_AVAILABLE_ACTION`, not only on our own requests. If another app scans at second 20 of our 30-second window, fresh results have just been reported. Scanning again ten seconds later would cost battery and radio time for little gain. Pushing the next request out to `SCAN_INTERVAL_MS` after the latest results keeps the data at most about one interval old without stacking requests.

One alternative is to stay passive and only report cached results on `start`. That avoids radio use but does not fix the core problem: with no scanner on the device, the cache never refreshes. Another is to call `startScan` directly from the receiver whenever results arrive. That would turn every completion into a new request, an unbounded loop limited only by platform throttling. A handler-driven timer with a reset on completion sits between the two. It also reuses the looper thread the receiver already runs on, so `lastRequestTime` and `lastScanTime` are touched from that thread, apart from the resets in `stop`.

For Wi-Fi state changes I read `EXTRA_WIFI_STATE` from the intent. Only `WIFI_STATE_ENABLED` triggers `scheduleNextScan(0)`. Disabling, enabling-in-progress and unknown states leave the schedule alone. This does not change what gets reported. The existing block still runs for both actions exactly as before, so a state change still reports current results or `WifiScan.EMPTY`. The new branch only adds the immediate request.

I also want a floor between two requests. `MIN_REQUEST_GAP_MS` is five seconds, and `requestScan` returns early if the previous request was more recent than that. This matters when Wi-Fi is toggled quickly, or when `start` and an enabled-state broadcast land back to back. Without the floor each would post a zero-delay run, and each would call `startScan`. Newer platform versions throttle foreground apps to a few scans per couple of minutes. Wasting requests in a burst would eat into that budget. With a 30-second interval, steady state is four requests per two minutes, which fits the common throttling limit.

Some edge cases follow from this design:
- `wifiManager` can be null if `getSystemService` threw in the constructor. `requestScan` simply returns then.
- `startScan` may throw a `SecurityException` if the app lacks the change-Wi-Fi-state permission. It is wrapped in the same swallow-all `try` the file uses everywhere, and the schedule keeps running harmlessly. The manifest probably needs checking for that permission.
- While Wi-Fi is off, `isWifiEnabled()` is false, so each tick is just a cheap check and a repost.
- `stop` may run on a different thread from the looper. `scheduleNextScan` therefore copies `handler` into a local before using it, so a concurrent null assignment cannot cause a null dereference between the check and the post.

`stop` needs little extra. `removeCallbacksAndMessages(null)` already drops any pending `scanRequester`, and the handler is nulled, so no further reposting happens. I reset `lastRequestTime` alongside `lastScanTime`. Otherwise a quick stop-then-start could have the first request of the new session skipped by the five-second floor. The comment there becomes plural to cover both times. In `start`, after registering the receiver, I call `scheduleNextScan(0)` so the first request goes out right away on the looper thread. Its comment is updated to say scan requests also run there.

The header comment has to change, because "no scan is requested here" becomes false. It now explains when scans are requested and that `stop` cancels pending requests. The rest of the header stays accurate: how results are filtered, sorted and reported.

Example under the present lines: the provider starts at t=0 on a device where nothing else scans. No broadcast arrives, so nothing is reported indefinitely. Under the new lines:
- The runnable runs at t=0. Wi-Fi is enabled, so `lastRequestTime` becomes the current time and `startScan` is called, and the next run is posted for t=30s.
- Results arrive at t=1s. They are reported with `lastScanTime` around 1s, and the next run moves to t=31s.
- At t=31s another request goes out, and so on.

A second example: Wi-Fi is switched on at t=100s while a run is pending for t=115s. The enabled broadcast reposts the run for t=100s and still reports the cached results as before. The run then requests a scan and schedules t=130s. If Wi-Fi is toggled off and on again at t=102s, the new zero-delay run finds the previous request only 2 seconds old. It skips `startScan` and schedules the next run 30 seconds out.

A test should pin down several behaviours with a shadowed `WifiManager` and a controllable looper:
- `start` causes exactly one `startScan`.
- Advancing by `SCAN_INTERVAL_MS` causes another.
- A results broadcast in between pushes the next request out by a full interval.
- An enabled-state broadcast triggers an immediate request unless one happened within five seconds.
- No requests occur while Wi-Fi is disabled.
- After `stop`, advancing the clock causes no further calls.
- The reported `WifiScan` contents and the EMPTY behaviour are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reports Wi-Fi scan results whenever the system broadcasts a scan-results or Wi-Fi state change;
- * no scan is requested here. The receiver reads the current results, filters them with
- * DeviceUtil2, sorts them strongest first and reports a WifiScan carrying the time and Wi-Fi
- * state. start registers the receiver on a handler for the given looper, and stop unregisters it.
+ * Reports Wi-Fi scan results whenever the system broadcasts a scan-results or Wi-Fi state change.
+ * Scans are also requested here: once on start, right after Wi-Fi is switched on, and then every
+ * SCAN_INTERVAL_MS after the most recent results, with at least MIN_REQUEST_GAP_MS between two
+ * requests. The receiver reads the current results, filters them with DeviceUtil2, sorts them
+ * strongest first and reports a WifiScan carrying the time and Wi-Fi state. start registers the
+ * receiver on a handler for the given looper and starts requesting scans; stop unregisters it and
+ * cancels pending scan requests.
  */
 package location.provider;
 
@@ -24,12 +27,34 @@
 	WifiManager wifiManager = null;
 	private Handler handler = null;
 	long lastScanTime = 0;
+	static final long SCAN_INTERVAL_MS = 30 * 1000L;
+	static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+	long lastRequestTime = 0;
+	private final Runnable scanRequester = new Runnable() {
+		@Override
+		public final void run() {
+			requestScan();
+			scheduleNextScan(SCAN_INTERVAL_MS);
+		}
+	};
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 			if (intent != null) {
 				try {
 					final String action = intent.getAction();
+					if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+						final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+								WifiManager.WIFI_STATE_UNKNOWN);
+						if (state == WifiManager.WIFI_STATE_ENABLED) {
+							// Wi-Fi just came on: ask for a fresh scan right away instead of
+							// waiting out the rest of the interval.
+							scheduleNextScan(0);
+						}
+					} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+						// Any completed scan, ours or another app's, restarts the interval.
+						scheduleNextScan(SCAN_INTERVAL_MS);
+					}
 					if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
 							|| WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 						List<ScanResult> sss = DeviceUtil2.getScanResults(wifiManager);
@@ -67,6 +92,32 @@
 		}
 	};
 
+	final void requestScan() {
+		if (wifiManager == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (lastRequestTime > 0 && now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+			return;
+		}
+		try {
+			if (wifiManager.isWifiEnabled()) {
+				lastRequestTime = now;
+				wifiManager.startScan();
+			}
+		} catch (final Throwable t) {
+		}
+	}
+
+	final void scheduleNextScan(final long delay) {
+		// Read once: stop may clear the field from another thread.
+		final Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(scanRequester);
+			h.postDelayed(scanRequester, delay);
+		}
+	}
+
 	public WifiScanProvider(final Context context, final ProviderConfig config) {
 		super(context, config);
 		try {
@@ -85,13 +136,15 @@
 			context.unregisterReceiver(scanReceiver);
 		} catch (final Throwable t) {
 		}
-		// Reset so that a stale scan time is not visible after stop.
+		// Reset so that stale scan and request times are not visible after stop.
 		lastScanTime = 0L;
+		lastRequestTime = 0L;
 	}
 
 	@Override
 	public final void start(Looper looper) {
-		// Receiver callbacks run on this handler's looper thread rather than the main thread.
+		// Receiver callbacks and scan requests run on this handler's looper thread rather than the
+		// main thread.
 		handler = new Handler(looper);
 		if (handler != null) {
 			final IntentFilter filter = new IntentFilter();
@@ -101,6 +154,7 @@
 				context.registerReceiver(scanReceiver, filter, null, handler);
 			} catch (final Exception e) {
 			}
+			scheduleNextScan(0);
 		}
 	}
 }
